When a polled object no longer exists, its availability source reports a fixed availability value in place of the failed lookup. That value is an ordinary member of the availability enumeration, so an object that really has that status and an object that has vanished look identical to anyone holding the source. We want to be able to ask an availability source whether its instance is currently missing and, if so, since when. The values reported to subscriptions must stay as they are, and a source whose access is denied must not claim that anything is missing.

The information gets lost in `handlePollResult`. When the poll value is an `InstanceNotFoundException`, the method overwrites `newValue` with an `AxxEnum` of 3 in `no.dravivio.im.TMN:AVAILABILITY_VALUES` and builds the change report from that. After the overwrite nothing remembers that the exception was ever there. The substitution is deliberate: the comment beside it says that repeated misses then compare equal and fire only once. So the source itself has to keep the fact before it is thrown away.

Two inputs show the ambiguity. If a poll returns a genuine `AxxEnum` of 3, the report carries 3. If a poll returns an `InstanceNotFoundException`, the report also carries 3, with the same attribute name and source type. With the new state the reports are unchanged, but in the first case `isInstanceMissing()` answers false and `getMissingSince()` answers 0, while in the second they answer true and the time at which the miss was handled.

I considered passing the exception through, or choosing a different enum value for a missing instance. Either would change what subscriptions receive, and passing the exception would also undermine the equality that the comment relies on. Adding a marker to `DataChangeReport` would touch a class that other sources probably share, for a question that only concerns this one. Keeping the knowledge on the source is enough: the dynamic data service already iterates over a subscription's `AvailabilitySource` objects, so it has something to ask.

One field is sufficient. `missingSince` holds the time of the first miss in the current run, or 0 when the instance is not missing, and the yes/no answer is derived from it. A separate boolean beside a timestamp could be read half updated. Polls arrive from the poll agent while questions may come from another thread, so the field is volatile. The check followed by the assignment is not atomic, but that only matters if two polls for the same source are handled at once, which I take to be unlikely; even then the two times would differ only slightly.

The field is also transient. Data sources are probably serialized, and what a poll saw some time ago says little once an object has been restored. The default after restoring is 0, which is exactly the not-missing value, so a restored source claims nothing until its next poll. It also keeps the new state out of whatever is already stored.

The start time must survive repeated misses. If the first miss is handled at 1000 and another at 31000, `getMissingSince()` still has to say 1000, so the time is only set when the field is 0. When a later poll returns, say, an `AxxEnum` of 0, the field goes back to 0, and a subsequent miss starts a new run. Any value other than `InstanceNotFoundException` ends the run, including null or some other failure, because the answer describes the latest poll and those values are passed on without substitution.

Access denial needs care. `init` reports a null value when the status is `ACCESS_DENIED`, and `handlePollResult` returns early in that state, so a source that had been missing before the denial would otherwise keep saying so forever. I clear the field in both places. Doing it only in `init` would leave a gap if the status is set some other way, which the early return then closes at the next poll.

Order matters inside `handlePollResult`. The field is updated before `fireChangeReport`, so a listener that reacts to the report by asking the source gets an answer that matches the report in its hands. There is also a case where no report may come at all: an object goes from a real status of 3 to not existing. Going by the comment, the two values compare equal and probably nothing fires, yet `isInstanceMissing()` changes. That belongs in the accessor's documentation, since callers should ask rather than wait for a report.

A test should feed a real 3 and then an `InstanceNotFoundException`, and check that the answer flips while the reported value stays 3. It should check that two misses in a row keep the first time, that an ordinary value resets it to 0, and that a miss followed by `init` with `ACCESS_DENIED` leaves the source not missing. A further poll with the exception while denied must not bring it back.

@@ -12,6 +12,10 @@
  * <p>
  * Getting an InstanceNotFoundException as poll value results in a fixed
  * availability value being reported to the associated subscription.
+ * <p>
+ * That value may also be the real status of an existing instance. Use
+ * {@link #isInstanceMissing()} and {@link #getMissingSince()} to tell the two
+ * cases apart.
  */
 public class AvailabilitySource extends DataSource implements PollListener {
 
@@ -22,6 +26,15 @@
      */
     private static final String attName = "AvailabilityStatus";
     private static Logger log = Logger.getLogger();
+
+    // must be 0, the value a transient field has after deserialization
+    private static final long NOT_MISSING = 0L;
+
+    /**
+     * Time of the first poll in the current run of polls that did not find the
+     * instance, or NOT_MISSING. Written by the poll agent, read by others.
+     */
+    private transient volatile long missingSince = NOT_MISSING;
 
     /**
      * Constructs a data source that polls for the AvailabilityStatus of
@@ -38,6 +51,8 @@
     public void init(int status) {
         setStatus(status);
         if (getStatus() == DataSource.ACCESS_DENIED) {
+            // nothing is known about the instance without access
+            missingSince = NOT_MISSING;
             MOID moid = getMoid();
             String subscrId = getSubscriptionId();
             String id = getId();
@@ -52,6 +67,7 @@
             log.debug("Received pollresult for " + getMoid() + " Status : " + getStatusAsStr() + " " + result.toString());
         }
         if (getStatus() == DataSource.ACCESS_DENIED) {
+            missingSince = NOT_MISSING;
             return;
         }
         MOID moid = result.getMoid();
@@ -60,13 +76,41 @@
         Object newValue = result.getValue();
         // replace a missing instance with a fixed availability value
         if (newValue instanceof InstanceNotFoundException) {
+            // keep the time of the first miss for as long as the instance is gone
+            if (missingSince == NOT_MISSING) {
+                missingSince = System.currentTimeMillis();
+            }
             // A vanished instance is reported as availability enum value 3 instead of the
             // exception. Repeated misses then compare equal and fire only once.
             newValue = new AxxEnum(3,
                 "no.dravivio.im.TMN:AVAILABILITY_VALUES");
+        } else {
+            missingSince = NOT_MISSING;
         }
         DataChangeReport newReport = new DataChangeReport(moid, attName, subscrId, id, DataSource.AVAILABILITY_SOURCE, newValue);
         fireChangeReport(newReport);
+    }
+
+    /**
+     * Tells whether the latest poll failed to find the instance, so that the
+     * reported availability is the fixed value and not a real status. This may
+     * change without a change report, if the real status equals the fixed value.
+     * 
+     * @return true if the instance is missing, false if it is not, if access is
+     *         denied or if no poll result has been received yet
+     */
+    public boolean isInstanceMissing() {
+        return missingSince != NOT_MISSING;
+    }
+
+    /**
+     * Returns when the instance was first found to be missing.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if the instance is
+     *         not missing
+     */
+    public long getMissingSince() {
+        return missingSince;
     }
 
     public String toString() {
